The backward caret actions step one UTF-16 char at a time rather than one character. When the text holds an emoji or another character outside the Basic Multilingual Plane, a single left move puts the caret between the two halves of its surrogate pair. Typing or extending the selection from there can split the character and leave broken text.

A left move, and a left selection extension, should step over such a character as a whole. Every other behaviour should stay as it is, including the document-start and text-completion line-start stops and how an existing selection collapses.

Both shared instances reach the document through performAction. The selection variant checks the dot against findBoundary and then calls caret.moveDot(dot - 1). The plain variant, when mark equals dot, checks the mark against the same boundary and calls caret.setDot(mark - 1). Either way the step is always exactly one offset. Swing documents are indexed in UTF-16 chars, so "one character left" really means "one code unit left". That matches what a user sees only when every character fits in a single char.

Take a document "a😀". The "a" sits at offset 0, the high surrogate at 1 and the low surrogate at 2, so the length is 3. With the caret at 3, a backward move today sets the dot to 2. That lands between the two surrogates: nothing visible changes, a second key press is needed to get past the emoji, and anything inserted at 2 breaks the pair. The selection variant has the same problem and can produce a selection that covers only half the character.

The fix belongs where the target offset is computed. I want a small private helper that takes the current position and the boundary already computed for it. The helper returns position - 2 when the two chars just before the position form a surrogate pair, and position - 1 otherwise. The test is Character.isSurrogatePair on the two chars returned by the document's getText(position - 2, 2). getText throws BadLocationException, which performAction already catches and turns into false. So the helper can declare the same exception, just as findBoundary does, and no new error path is introduced.

Passing the boundary into the helper keeps the lookback honest. The helper only reads two chars back when position - 2 is still at or above the boundary. Otherwise it falls back to a single step. A surrogate pair should never straddle a line start, because the char before a line start is a line separator. A pair also cannot begin below offset 0. Even so, the explicit check keeps the promise that a move never crosses the boundary. It also avoids calling getText with a negative offset when the caret is at offset 1. To support this, performAction stores the result of findBoundary in a local instead of using it inline, so it is computed once per move as before.

I considered a BreakIterator over the whole line, which would also handle combining marks and grapheme clusters. That needs the line's text, a character instance and locale questions. It would also change behaviour for accented text written as a base letter plus a combining mark, and users may expect to step through those. Surrogate pairs are the case where a one-char step is plainly wrong, because the caret position has no meaning there. I keep the change to that case and do not redefine what a character is.

The collapse branch stays as it is. With a selection, the caret goes to Math.min(mark, dot) without stepping. Any selection built through these actions now ends on pair boundaries, so the collapse cannot create a split. If a selection was set some other way, moving the caret is not this branch's job. The comment in the selection branch about the boundary still holds, but I extend it to say that the step may cover two chars. The header comment of the class also gains a sentence saying that a supplementary character counts as one character.

Here is the example under the new lines. From dot 3 in "a😀" with no selection, the helper reads offsets 1 and 2, sees a pair, and the caret moves to 1. A second move from 1 finds 1 - 2 = -1 below the boundary 0, so it steps once, to 0. A third move finds 0 <= 0 and returns false, exactly as today. For plain text such as "abc" with the caret at 3, the helper reads "bc", which is no pair, and returns 2. That is the same as the present code. Text-completion behaviour is unchanged: the line start still comes from CaretUtils.getLineStart, and the same comparison decides when nothing moves.

The selection variant gets the same treatment with the dot. Starting with mark 3 and dot 3, one selection-backward move gives mark 3 and dot 1, so the selection covers the whole emoji. The mark never moves, so shrinking a selection back across a pair works the same way in the other direction, driven by the forward action and not this one.

A test should cover these cases. It should pin the caret landing at 1 from offset 3 in "a😀" for both variants. It should check a single step over ordinary chars, and that the move from offset 1 does not read below 0. It should check that a move at a text-completion line start that follows a pair still returns false. Finally, it should check that a lone surrogate, such as a low surrogate without its high half, is stepped over one char at a time, because isSurrogatePair rejects it. The only new import is Document, and register and its action names stay unchanged.

@@ -3,7 +3,9 @@
  * shared action instances. register() puts both into an ActionMap under the standard backward and
  * selection-backward names. performAction returns false when nothing moves: at the document start
  * or, when the editor state reports text completion, at the start of the caret's line. A plain
- * move with an active selection collapses it to its left edge instead of stepping.
+ * move with an active selection collapses it to its left edge instead of stepping. A character is a
+ * whole code point: when the two chars before the caret form a surrogate pair, both are stepped
+ * over in one move so the caret never lands between the halves of a supplementary character.
  */
 package nortania;
 
@@ -12,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 final class CaretBackwardAction extends StateAwareTextAction {
@@ -43,18 +46,21 @@
             int dot = caret.getDot();
             if (extendSelection) {
                 // Stopping at the boundary keeps the dot from going below 0 or, in text
-                // completion, out of the current line.
-                if (dot <= findBoundary(dot, component, state)) {
+                // completion, out of the current line. The step covers two chars when they
+                // form a surrogate pair, so the selection never splits a character.
+                final int boundary = findBoundary(dot, component, state);
+                if (dot <= boundary) {
                     return false;
                 }
-                caret.moveDot(dot - 1);
+                caret.moveDot(findPreviousPosition(dot, boundary, component));
             } else {
                 final int mark = caret.getMark();
                 if (mark == dot) {
-                    if (mark <= findBoundary(mark, component, state)) {
+                    final int boundary = findBoundary(mark, component, state);
+                    if (mark <= boundary) {
                         return false;
                     }
-                    caret.setDot(mark - 1);
+                    caret.setDot(findPreviousPosition(mark, boundary, component));
                 } else {
                     // With a selection, a left move lands on its lower end; for example mark 10
                     // and dot 4 put the caret at 4 without stepping further.
@@ -79,4 +85,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the offset one character before the given position. When the two chars before it
+     * form a surrogate pair, the whole pair is stepped over; the result never goes below the
+     * boundary.
+     */
+    private static int findPreviousPosition(final int position, final int boundary, final JTextComponent component)
+            throws BadLocationException {
+        if (position - 2 >= boundary) {
+            final Document document = component.getDocument();
+            final String preceding = document.getText(position - 2, 2);
+            if (Character.isSurrogatePair(preceding.charAt(0), preceding.charAt(1))) {
+                return position - 2;
+            }
+        }
+        return position - 1;
+    }
 }
